When a level's map has a mistake, this loader fails silently. A misspelt object type is dropped without a trace. An object drawn past the edge of its layer is built anyway. A second goal, bar, post or enemy quietly takes over the scene field of the first, and the first stays in the game. Enemy types other than enemy1 to enemy4 also quietly end up in the fourth enemy slot. The level then behaves oddly and nothing says why.

The loader should report in the debug log what each map object becomes and where. It should also warn about each of these cases. What gets built must not change.

Each map object arrives with its pixel rectangle, a type string and the layer size. The code works out a centre with y flipped against the layer height. It then branches on the type, and every branch ends by storing something in a field of the scene. The exception is the net, whose body is only created. A type that matches no branch falls off the end of the if/else chain and nothing happens. The header comment says as much: unknown types are ignored. Nothing in the method ever speaks, so a level author has no way to tell what happened to an object.

Several cases are worth surfacing. The first is the unknown type. A map object typed "Goal" or "nett" simply vanishes. The game then misses its goal area or its slowing net, and the symptom looks nothing like a typo.

The second is replacement. Two goal objects leave goalRectangle pointing at the second box, while the first box stays attached to the scene's first layer. Two goaltop objects leave two bar sprites drawn, but only one is reachable through the scene. Two lefttop posts each build a static body in mPhysicsWorld. The field keeps only the later one, yet both keep colliding. Enemies behave the same way. The comment in the last enemy branch already admits that a later enemy-prefixed type replaces an earlier one in mEnemy4. The replaced enemy stays attached, and its update handler keeps moving its sensor body. All of these are legal Java and probably mistakes in the map.

The third is placement. The method receives layerWidth and never reads it. That makes an out-of-layer check the natural use of it. An object whose rectangle starts below 0 or ends past layerWidth or layerHeight was probably dragged off the map by accident. With y flipped, its centre can even come out negative.

I want warnings, not exceptions. Throwing would stop levels that play today. It would also change what callers get, and the loader is called once per object from the scene's map loading. So every branch keeps building exactly what it builds now. The only new behaviour is log output. For the logger I use AndEngine's own Debug class with Debug.d and Debug.w. The file already depends on AndEngine throughout, so I only need the one import. There is also a plain debug line per object, giving the type, the pixel rectangle and the computed centre. That makes the y flip checkable by reading the log.

For detecting replacement, the goal and bar branches compare the scene field against null before assigning. Those fields are probably null until the map is loaded, and I still have to confirm nothing in the scene presets them. The post and enemy branches already pick a field through an if/else chain. Rather than repeat a null check in each arm, I capture the old value in a local called previous inside each arm and test it once after the chain. The post warning says the earlier body stays in the world, because that is the consequence that matters for play. The enemy warning says the earlier enemy stays attached with its body. A second check in the final enemy arm flags types that are not literally "enemy4", since "enemy5" or "enemyX" landing in mEnemy4 is almost certainly unintended. The existing comment there stays true and stays in place.

Here are two examples. Take an object of type "enemy5" at x 100, y 50, size 40 by 60, in an 800 by 480 layer. Its centre is 120 on x and 480 - (50 + 30) = 400 on y. Today that enemy becomes mEnemy4 without a word. With the change, the log first shows the debug line "Entities: enemy5 at 100.0,50.0 size 40.0x60.0 -> centre 120.0,400.0". A warning follows that enemy5 is not one of enemy1 to enemy4 and is kept as mEnemy4. If an enemy4 was already loaded, a second warning says an earlier enemy was replaced.

Now take a goal at x 780 with width 40 in the same layer. Its right edge is 820, which is more than 800. Today the box is simply built. Now the same box is built and the log warns that goal reaches outside the 800.0x480.0 layer. An object at exactly x 760 with width 40 ends at 800. The comparison is strict, so it stays quiet.

Edge cases: the out-of-layer test uses the raw pixel rectangle, not the centre, so partly outside counts too. The net branch assigns no field, so two nets produce no replacement warning. That is correct, since both nets work. The final else sits after the enemy prefix test, so any enemy-prefixed type never reaches it. Logging happens before the branching, so even ignored types get their debug line. The only comment the change makes false is the header's claim that unknown types are simply ignored. That comment now has to say they are ignored but named in the log.

A test should pin down that each branch still produces the same fields and bodies as before. It should check that an unknown type yields exactly one warning and no scene change. It should cover a duplicated post, where both bodies exist and a warning is logged, and a rectangle touching the layer edge exactly, which gets no warning, against one a pixel past it, which does.

@@ -2,9 +2,10 @@
  * Called once per map object with its pixel rectangle, type string and layer size. It converts the
  * top-left, y-down rectangle to a centre in y-up scene coordinates. Depending on type, it builds
  * invisible boxes, static or sensor Box2D bodies, the bar sprite or an Enemy, and stores each in
- * the matching GameScene field. Unknown types are ignored. Every body is tagged with a map holding
- * its type so that contact handling can tell bodies apart, and each enemy's kinematic body is
- * moved to its sprite on every update.
+ * the matching GameScene field. Unknown types are ignored, but the debug log names them, just as it
+ * warns about objects that leave the layer or take a field an earlier object already filled. Every
+ * body is tagged with a map holding its type so that contact handling can tell bodies apart, and
+ * each enemy's kinematic body is moved to its sprite on every update.
  */
 package com.welnetia.tiledmap;
 
@@ -25,6 +26,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * Turns the level's map objects into the game scene's parts. Map objects are in top-down pixels
@@ -54,12 +56,27 @@
 		// height 50 has its centre at 1000 - (100 + 25) = 875.
 		final float centerY = layerHeight - (y + height * 0.5f);
 
+		// One line per object, so a level's log shows what the map handed over and where it landed.
+		Debug.d("Entities: " + type + " at " + x + "," + y + " size " + width + "x" + height + " -> centre "
+				+ centerX + "," + centerY);
+		// An object reaching past the layer's edges was probably drawn off the map by mistake; it
+		// is still built, so the level plays as before.
+		if (x < 0 || y < 0 || x + width > layerWidth || y + height > layerHeight) {
+			Debug.w("Entities: " + type + " reaches outside the " + layerWidth + "x" + layerHeight + " layer");
+		}
+
 		// Types are matched exactly, except for enemies, where only the "enemy" prefix decides.
 		if (type.equals("goal")) {
 			// The area that counts a goal.
+			if (scene.goalRectangle != null) {
+				Debug.w("Entities: a second goal replaces the first; the earlier box stays attached");
+			}
 			scene.goalRectangle = createBox(scene, centerX, centerY, width, height, vbom);
 		} else if (type.equals("goaltop")) {
 			// The bar: its picture, and the body that showBall sets over it now and then.
+			if (scene.goalTop != null) {
+				Debug.w("Entities: a second goaltop replaces the first; the earlier bar and body stay");
+			}
 			scene.goalTop = new Sprite(centerX, centerY, resourcesManager.mGoalTopRegion, vbom);
 			scene.getFirstChild().attachChild(scene.goalTop);
 			// The bar gets its own invisible box as well as the sprite, so that its body has a
@@ -74,14 +91,22 @@
 			// The posts. GameScene gives the down ones the "ban" type.
 			final Body post = createBody(scene, createBox(scene, centerX, centerY, width, height, vbom),
 					BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF, type);
+			final Body previous;
 			if (type.equals("lefttop")) {
+				previous = scene.mLeftTopBody;
 				scene.mLeftTopBody = post;
 			} else if (type.equals("righttop")) {
+				previous = scene.mRightTopBody;
 				scene.mRightTopBody = post;
 			} else if (type.equals("leftdown")) {
+				previous = scene.mLeftDownBody;
 				scene.mLeftDownBody = post;
 			} else {
+				previous = scene.mRightDownBody;
 				scene.mRightDownBody = post;
+			}
+			if (previous != null) {
+				Debug.w("Entities: a second " + type + " post replaces the first; the earlier body stays in the world");
 			}
 		} else if (type.equals("net")) {
 			// Inside the net: a ball that reaches it is slowed down.
@@ -111,17 +136,32 @@
 				public void reset() {
 				}
 			});
+			final Enemy previous;
 			if (type.equals("enemy1")) {
+				previous = scene.mEnemy1;
 				scene.mEnemy1 = enemy;
 			} else if (type.equals("enemy2")) {
+				previous = scene.mEnemy2;
 				scene.mEnemy2 = enemy;
 			} else if (type.equals("enemy3")) {
+				previous = scene.mEnemy3;
 				scene.mEnemy3 = enemy;
 			} else {
 				// Every other enemy-prefixed type lands here, so a later one replaces an earlier
 				// one in mEnemy4.
+				if (!type.equals("enemy4")) {
+					Debug.w("Entities: " + type + " is not one of enemy1 to enemy4 and is kept as mEnemy4");
+				}
+				previous = scene.mEnemy4;
 				scene.mEnemy4 = enemy;
 			}
+			if (previous != null) {
+				Debug.w("Entities: " + type + " replaces an earlier enemy in its field; the earlier one stays"
+						+ " attached with its body");
+			}
+		} else {
+			// Still ignored, but named, so that a misspelt type in the map can be found.
+			Debug.w("Entities: unknown type " + type + " ignored");
 		}
 	}
 
